When a chat video fails to play, the fragment shows a "Can't Play this Video" alert whose only button is Ok. After that the fragment stays stuck in its error state. Every time it comes back on screen the same alert appears again, and the only way to try again is to close the screen and reopen the media. Brief network drops are common on mobile, so the alert should also offer a Retry choice. Retry should reload the same video, continue from the point where playback failed, and bring back the usual buffering behaviour.

Today a player error goes to onPlayerError. That method sets the error flag and shows the alert through callcustomerror if the fragment is the visible page. It also dismisses the buffering dialog if one is showing. The alert is built as not cancelable and has a single positive "Ok" button that just dismisses it. Nothing ever clears the error flag or the prepared flag. So when setUserVisibleHint later sees the fragment become visible, error is still true and callcustomerror runs again. The user gets the same dead-end alert on every swipe back, with no way to play the video from inside the fragment.

The root cause is that the fragment has no path from the error state back to a playing state. The pieces for one already exist. initializePlayer begins by calling stopvideo, which stops and releases whatever player is current. It then builds a new SimpleExoPlayer with the stored trackSelector, resolves the address from video_url and message_type in the same way as the first time, picks the media source and prepares it. A retry can call that method again rather than repeat any of its logic. The URL handling then stays identical between the first attempt and the retry. That includes the getUrl route for a non-empty message type and the WEB_URL check on the raw video_url.

I also considered re-preparing the existing player in place with a fresh media source. The failed player has already reported an error and may hold state from the failed load, and the code already treats "release and build a new one" as the normal way to get a fresh player. Rebuilding is the more predictable choice and matches what a recreated view does today.

Restarting from the beginning after a failure in the middle of a video would be annoying, so onPlayerError will also remember where playback stood. It stores Math.max(0, player.getCurrentPosition()) in a new resumePosition field when the player is non-null. The listener is registered on the player, so player is normally set when the callback arrives. The null check is there because the callback reads the field. Math.max keeps a stray negative value from being treated as a position.

initializePlayer then uses that field at its prepare step. When resumePosition is above zero, it seeks the new player to that position and calls prepare with the two-flag form, passing false for resetting the position and false for resetting the state. The pending seek then survives preparation. When resumePosition is zero, it keeps the existing single-argument prepare(mediaSource). The first open of a video is therefore exactly as it is now. In both cases resumePosition goes back to zero right after preparing, so a saved position is used once and cannot leak into an unrelated later initialisation.

The retry itself lives in a small private method, retryPlayback. It first checks isAdded() and that simpleExoPlayerView is non-null, and does nothing if either check fails. That covers a tap that somehow arrives after the fragment has left its activity, when getContext() inside initializePlayer would be unusable. It then sets error and prepared back to false, calls initializePlayer, and calls startPlayer. Clearing prepared matters. With prepared false, the existing setUserVisibleHint branch shows the buffering dialog again when the page is revisited before the new player reaches READY. Clearing error stops the stale alert from reappearing.

I call startPlayer because the user has just explicitly asked to watch the video, so playback should begin without a second tap on the controller. The player presumably starts with playWhenReady false, since nothing in initializePlayer sets it. Without that call the retry would quietly load and then sit paused. startPlayer only flips playWhenReady, which onPlayerStateChanged already handles. When the new player passes through BUFFERING, the existing state-2 branch shows pDialog if isMenuVisible(). On READY it dismisses the dialog and sets prepared to true. So the buffering UI comes back for free without adding another show call.

The alert gains a negative button labelled "Retry" that dismisses the dialog and calls retryPlayback. The positive "Ok" button and the "Can't Play this Video" message stay as they are, as does setCancelable(false). Ok still does nothing but close the alert and still leaves error set, so choosing Ok behaves exactly as today. I am keeping Ok as the positive button because callers and users already know it. Retry is the new, optional path.

Here is an example. Take a chat video whose stream drops at about 42 seconds. Today, onPlayerError sets error to true and shows the alert. Ok closes it, and each return to the page opens the alert again. The video is unplayable until the screen is reopened, and even then it starts from zero. With the new lines, onPlayerError records resumePosition as roughly 42000. Tapping Retry clears both flags and releases the failed player. A new player is created, seeks to 42000, is prepared with position and state kept, and has playWhenReady set to true. Then resumePosition returns to 0. The buffering dialog shows while it loads, and on READY it disappears and playback continues near the 42-second mark.

A second example is a video that fails before anything has played, such as a bad address. getCurrentPosition there is presumably 0, so resumePosition stays 0 and the retry uses the plain prepare(mediaSource), starting from the default position. If the address is still bad, onPlayerError fires again, error becomes true again and the alert comes back with both buttons. The user can keep retrying or give up with Ok. A repeated failure after a seek probably records the seek target again, so a later successful retry still resumes at the right place.

There are a few edge cases. An error can arrive while the fragment is not the visible page. isMenuVisible() is then false and no alert shows, but resumePosition is still recorded. When the page becomes visible, setUserVisibleHint calls callcustomerror as before, and the Retry button on that alert works in the same way. There is also a view recreated after an error but before any retry. initializePlayer runs from onCreateView, finds a non-zero resumePosition and starts the new player from there. That is a reasonable outcome, since the position belongs to this same video.

Several comments need to follow the change. The comment on the flags currently says the class never resets either of them, which becomes false, so it will say that Retry resets them. The comment in the READY branch says setUserVisibleHint no longer reopens the buffering dialog once READY has been seen, so it needs "until a retry clears the flag". The class header says errors raise the alert, and it should also mention that the alert can rebuild the player and resume. The callcustomerror Javadoc says only Ok dismisses the alert, and it must now name both buttons. The public surface is untouched. init keeps its signature and argument keys, so the pager adapters and the standalone video screen, including the one that passes an empty message type, keep working unchanged.

A test should pin down several things. A first open with no prior error still uses the single-argument prepare and starts at the default position. onPlayerError records the player's current position, clamped at zero. Pressing Retry clears error and prepared, creates a fresh player that seeks to the recorded position and has playWhenReady true, and leaves resumePosition at zero afterwards. Pressing Ok leaves error set, so the alert returns on the next visibility change. A Retry tap after the fragment is detached does nothing.

@@ -4,7 +4,8 @@
  * onCreate reads them back and builds the track selector. onCreateView inflates the layout,
  * prepares the dialog and calls initializePlayer, which creates the player, picks a media source
  * and prepares it. Player callbacks then drive the dialog: buffering shows it, ready dismisses it,
- * and errors raise the alert. The prepared and error flags carry that state to setUserVisibleHint,
+ * and errors raise the alert, whose Retry button rebuilds the player and resumes from the position
+ * where the error struck. The prepared and error flags carry that state to setUserVisibleHint,
  * which replays it when the fragment becomes visible and pauses playback when it is hidden;
  * onDetach releases the player.
  */
@@ -69,11 +70,17 @@
      */
     String video_url, message_type;
     /**
-     * prepared turns true on the first READY state and error on any player error; this class never
-     * resets either flag.
+     * prepared turns true on the first READY state and error on any player error; both go back to
+     * false only when the user picks Retry on the error alert, which starts a fresh attempt.
      */
     boolean prepared = false;
     boolean error = false;
+    /**
+     * Playback position in milliseconds at the moment of the last player error, or 0 when there is
+     * nothing to resume. initializePlayer seeks the new player there and then clears it, so a retry
+     * continues from where the video failed instead of from the start.
+     */
+    long resumePosition = 0;
     /**
      * Created in onCreateView, so it is null before the view exists; every use outside
      * onCreateView checks for null first.
@@ -214,8 +221,16 @@
         }
 
 
-        // Prepare the player with the source.
-        player.prepare(mediaSource);
+        // Prepare the player with the source. When an earlier error left a position behind, seek
+        // the new player there first and keep that position through prepare; otherwise prepare
+        // from the default position as before.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource);
+        }
+        resumePosition = 0;
 
 
     }
@@ -255,7 +270,8 @@
             player.seekToDefaultPosition();
             player.setPlayWhenReady(false);
         } else if (playbackState == Player.STATE_READY) {
-            // Once READY has been seen, setUserVisibleHint no longer reopens the buffering dialog.
+            // Once READY has been seen, setUserVisibleHint no longer reopens the buffering dialog
+            // until a retry clears the flag.
             prepared = true;
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
@@ -283,6 +299,9 @@
         // The flag is kept so that setUserVisibleHint can show the alert later when the error
         // arrives while the fragment isn't visible.
         this.error = true;
+        // Remember where playback stopped so a retry can pick up from the same point.
+        if (player != null)
+            resumePosition = Math.max(0, player.getCurrentPosition());
         if (isMenuVisible())
             callcustomerror();
         if (pDialog != null && pDialog.isShowing()) {
@@ -365,8 +384,9 @@
     }
 
     /**
-     * Each call builds and shows a new modal alert that back and outside touches don't close; only
-     * its Ok button dismisses it.
+     * Each call builds and shows a new modal alert that back and outside touches don't close; its
+     * Ok button only dismisses it, while its Retry button dismisses it and starts a fresh attempt
+     * through retryPlayback.
      */
     public void callcustomerror() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -375,6 +395,11 @@
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                retryPlayback();
+            }
         });
 
         builder.create().show();
@@ -382,5 +407,20 @@
 
     }
 
+    /**
+     * Starts a fresh attempt after an error: clears both flags, rebuilds the player from the same
+     * video_url and message_type, resumes from the recorded position and starts playing. The
+     * buffering dialog then follows the new player's state callbacks as on the first load. Does
+     * nothing once the fragment has left its activity or has no player view.
+     */
+    private void retryPlayback() {
+        if (!isAdded() || simpleExoPlayerView == null)
+            return;
+        error = false;
+        prepared = false;
+        initializePlayer();
+        startPlayer();
+    }
+
 
 }
